The Enemies tests check each rule at only one point. The speed windows are read once, well after they end. Pixel collision is tried only along x, and with gaps of several pixels. Recycling a slot checks only the new bird's type and position. An off-by-one in a window's length, in the row loop of the pixel check, or in slot reuse would still pass. I want each timed window and each collision edge probed just inside and just past it, and a recycled slot checked for side effects. The bonus timing and hit detection drive the whole game, so their boundaries need exact tests.

The file's own header says what these tests are for: they call checkCollision, read the slot it returns and the speed getPgSpeed reports, and advance the looper clock to time how long each hazard's speed change lasts. Timing a window properly means looking on both sides of its end. Reading the speed once, long after the end, only shows that it ends at some point. I can't tell from the current cases whether a 3000 ms bonus actually lasts 3000 ms or 2600 ms.

The bird2 pause case at the end of bonusWindowStandsStillWhilePaused is the model I want to copy. It advances 1500 ms after resuming, confirms 18 still holds, then advances 600 ms more and expects 24 again. That probes both sides of the end. I want the same two-sided check for the bad cloud's 48, for an unpaused bird2 window, and for a pause taken when no bonus is running.

For the bad cloud I take the rule the hazard tests rely on: speed 48 for 5000 ms. The new case hits a bad cloud, checks, and advances 4900 ms; 48 must still hold. Then it pauses and advances 10000 ms, and 48 must still hold. After resuming, 50 ms brings the counted time to 4950, still inside the window, so 48 holds again. Another 100 ms brings it to 5050, and the speed must be back at 24. If pause failed to stop the bad cloud's timer, the second read would already show 24. If the window were shorter than 4950 ms, the third read would fail.

The unpaused bird2 case is simpler. It advances 2900 ms and expects 18, then 100 ms more and expects 24. The 3000 ms total matches the length the pause case already assumes, so both cases rely on the same rule. They just probe it more tightly. A window that ended a few hundred milliseconds early would fail the first read.

The third timing case pauses with no bonus running, advances 1000 ms, resumes, and advances 5000 ms more. It expects 24 throughout. This guards against pause or resume touching the speed when there is nothing to freeze, for example by restoring a stale value or leaving a zero behind. It is cheap and pins down a state every game passes through at its first pause.

The collision-counting case already asserts that slot 2 is still unused after the first check. It does not assert the other half: that the slot just reported is marked used. I add assertTrue on enemies[1].used right after the first check, and on enemies[2].used after the second. The comment above them says slot 2 stays unused "until the next check reports it", so marking on report is already the rule the test describes. The new asserts make it checkable, and I extend the comment to say so. I deliberately say nothing about the speed after the second check. The bad cloud then lands on a rocket that bird3 has stopped, and I have no rule for how the two combine.

Right after that case I add one where the enemy is dropped on the rocket with the hit helper and then moved so that it starts exactly where the rocket's box ends. The rocket is 180 wide at x = 100, so the enemy sits at x = 280. The boxes touch but share no pixel, so checkCollision must return -1, the speed must stay 24, and the slot must remain unused. Moving the enemy back to the rocket's x must then report that same slot and set speed 0, which is what bird1 gives. The point is that an enemy which missed is not consumed. A later real hit on it still counts. This touching-edge case is the collision counterpart of the timing probes.

For the pixel check itself, the horizontal case clears the left ten columns of b, then tries x = 15 (miss), x = 5 (hit) and x = 100 (no overlap). Both near cases leave five columns of slack, so an off-by-one in the column range would pass. I add x = 10 and x = 9. At x = 10, b's solid columns are 20 to 29 and a ends at 19, so the only overlap is b's cleared columns 10 to 19 over a, and the result must be false. At x = 9, b's solid columns are 19 to 28, they share column 19 with a, and the result must be true. A single shared column of solid pixels is the smallest real collision, and it must register.

Rows are not tested at all today. The pixel check probably walks the overlap in two nested loops. A mistake confined to the row loop, such as using width where height belongs or starting at the wrong offset, would pass everything in the file, because the 20-by-20 sprites are square and all existing offsets are along x. A new case clears the top ten rows of b instead. At y = 10, b's solid rows are 20 to 29, they miss a's 0 to 19, and the result is false. At y = 9, they share row 19, and the result is true. At y = 100 the boxes don't meet. These mirror the column probes exactly, so a failure in one but not the other points straight at the faulty axis.

I considered making the column and row probes rectangular rather than square to separate width from height. But opaqueSprite takes width and height from the caller, and the square shape keeps the two new cases exact mirrors of each other. A transposed index would still fail, because the cleared region differs between the cases.

The recycle case fills all 16 slots, pushes slot 5 far left, adds a bird2, and checks type and placement. It never checks that reuse leaves everything else alone. I clone the array just before addEnemy, the same trick the hit helper uses, then assert that n is still 16 and that every slot other than 5 still holds the same object. Reusing a slot adds no enemy, so n should probably not move. If addEnemy wrote the bird into a second slot as well, or grew the count, the hit helper would probably start returning the wrong index, and game code reading n would draw an extra enemy.

None of this touches the static helpers. solidFrames, opaqueSprite and hit keep their signatures and behaviour, so the other test classes that call them still get what they get now. Every new check uses only members these tests already reach in the same way: addEnemy, checkCollision on both Enemies and Sprite, getPgSpeed, pause, resume, the enemies array with its x, used and type fields, n, frame[0].setPixel, and GameTest.idle. No new import is needed, because slot identity is compared with == inside assertTrue, as the hit helper already compares references. No existing assertion is dropped or loosened.

Finally, the header comment should say what the file now does beyond timing. I extend its last sentence to note that both the timed windows and the pixel tests are probed just inside and just past their edges. That is the one theme every new check serves, and it tells the next reader why 4950, 2900 and the one-pixel offsets were chosen.

@@ -2,7 +2,8 @@
  * Robolectric tests of Enemies and of sprite collision. The static helpers give sprites solid
  * frames and drop a new enemy straight onto a target, and GameTest reuses them. Each test then
  * calls checkCollision and reads the slot it returns and the rocket speed that getPgSpeed reports.
- * The main looper's clock is advanced to time how long each hazard's speed change lasts.
+ * The main looper's clock is advanced to time how long each hazard's speed change lasts, and
+ * both the timed windows and the pixel tests are probed just inside and just past their edges.
  */
 package com.ixsalia.skyrocketdemo;
 
@@ -123,6 +124,45 @@
 	}
 
 	@Test
+	public void badCloudWindowEndsAtFiveSecondsAndStandsStillWhilePaused() {
+		// 4900 ms leaves the bad cloud's 48 in place. The pause is not counted, and 50 ms after it
+		// makes 4950 ms, still inside the 5000 ms window; 100 ms more passes its end and gives 24.
+		hit(enemies.TYPE_BADCLOUD);
+		enemies.checkCollision(rocket, false);
+		GameTest.idle(4900);
+		assertEquals(48, enemies.getPgSpeed());
+		enemies.pause();
+		GameTest.idle(10000);
+		assertEquals(48, enemies.getPgSpeed());
+		enemies.resume();
+		GameTest.idle(50);
+		assertEquals(48, enemies.getPgSpeed());
+		GameTest.idle(100);
+		assertEquals(24, enemies.getPgSpeed());
+	}
+
+	@Test
+	public void bird2WindowHoldsUntilItsEnd() {
+		// 2900 ms is still inside bird2's 3000 ms, and the next 100 ms reach its end.
+		hit(enemies.TYPE_BIRD2);
+		enemies.checkCollision(rocket, false);
+		GameTest.idle(2900);
+		assertEquals(18, enemies.getPgSpeed());
+		GameTest.idle(100);
+		assertEquals(24, enemies.getPgSpeed());
+	}
+
+	@Test
+	public void pauseWithNoBonusRunningKeepsTheDefaultSpeed() {
+		enemies.pause();
+		GameTest.idle(1000);
+		assertEquals(24, enemies.getPgSpeed());
+		enemies.resume();
+		GameTest.idle(5000);
+		assertEquals(24, enemies.getPgSpeed());
+	}
+
+	@Test
 	public void collisionCountsEachEnemyOnceIgnoresCloudsAndKeepsTheHighestType() {
 		// The plain cloud fills slot 0, and the check returns -1 with the speed unchanged, so
 		// clouds never count as hits.
@@ -133,13 +173,31 @@
 		hit(enemies.TYPE_BIRD3);
 		hit(enemies.TYPE_BADCLOUD);
 		// With bird3 in slot 1 and the bad cloud in slot 2 both over the rocket, one check reports
-		// only slot 1 and sets speed 0. Slot 2 stays unused until the next check reports it, and a
-		// third check finds nothing left and returns -1.
+		// only slot 1, marks it used and sets speed 0. Slot 2 stays unused until the next check
+		// reports it and marks it, and a third check finds nothing left and returns -1.
 		assertEquals(1, enemies.checkCollision(rocket, false));
 		assertEquals(0, enemies.getPgSpeed());
+		assertTrue(enemies.enemies[1].used);
 		assertFalse(enemies.enemies[2].used);
 		assertEquals(2, enemies.checkCollision(rocket, false));
+		assertTrue(enemies.enemies[2].used);
 		assertEquals(-1, enemies.checkCollision(rocket, false));
+	}
+
+	@Test
+	public void enemyMovedOffTheRocketIsNotHitUntilItReturns() {
+		// Bird1 is dropped on the rocket and then moved to start exactly where the rocket's box
+		// ends, at x = 280. The boxes only touch, so the check returns -1, leaves the speed at 24
+		// and leaves the slot unused. Moving it back reports the slot and stops the rocket.
+		int bird = hit(enemies.TYPE_BIRD1);
+		enemies.enemies[bird].x = rocket.x + rocket.w;
+		assertEquals(-1, enemies.checkCollision(rocket, false));
+		assertEquals(24, enemies.getPgSpeed());
+		assertFalse(enemies.enemies[bird].used);
+		enemies.enemies[bird].x = rocket.x;
+		assertEquals(bird, enemies.checkCollision(rocket, false));
+		assertEquals(0, enemies.getPgSpeed());
+		assertTrue(enemies.enemies[bird].used);
 	}
 
 	@Test
@@ -150,13 +208,35 @@
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 20; y++) b.frame[0].setPixel(x, y, 0);
 		// At x = 15, b's solid part spans 25 to 34 and misses a's 0 to 19, so only clear pixels
-		// overlap. At x = 5 it spans 15 to 24 and overlaps a's 15 to 19. At x = 100 the boxes
-		// don't meet at all.
+		// overlap. At x = 5 it spans 15 to 24 and overlaps a's 15 to 19. At x = 10 it spans 20 to
+		// 29 and just misses a, while at x = 9 it spans 19 to 28 and shares column 19 with a. At
+		// x = 100 the boxes don't meet at all.
 		b.x = 15;
 		assertFalse(a.checkCollision(b));
 		b.x = 5;
 		assertTrue(a.checkCollision(b));
+		b.x = 10;
+		assertFalse(a.checkCollision(b));
+		b.x = 9;
+		assertTrue(a.checkCollision(b));
 		b.x = 100;
+		assertFalse(a.checkCollision(b));
+	}
+
+	@Test
+	public void spriteCollisionChecksRowsToo() {
+		Sprite a = opaqueSprite(20, 20);
+		Sprite b = opaqueSprite(20, 20);
+		// Clears the top ten rows of b's first frame, so only rows 10 to 19 of b are solid.
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 20; x++) b.frame[0].setPixel(x, y, 0);
+		// At y = 10, b's solid part spans rows 20 to 29 and just misses a's 0 to 19. At y = 9 it
+		// spans 19 to 28 and shares row 19 with a. At y = 100 the boxes don't meet at all.
+		b.y = 10;
+		assertFalse(a.checkCollision(b));
+		b.y = 9;
+		assertTrue(a.checkCollision(b));
+		b.y = 100;
 		assertFalse(a.checkCollision(b));
 	}
 
@@ -167,9 +247,15 @@
 		for (int i = 0; i < 16; i++) enemies.addEnemy(enemies.TYPE_CLOUD);
 		assertEquals(16, enemies.n);
 		enemies.enemies[5].x = -10000;
+		Enemy[] before = enemies.enemies.clone();
 		enemies.addEnemy(enemies.TYPE_BIRD2);
 		Enemy bird = enemies.enemies[5];
 		assertEquals(enemies.TYPE_BIRD2, bird.type);
+		// Reusing a slot adds no enemy, so the count stays at 16 and every other slot keeps the
+		// object it had.
+		assertEquals(16, enemies.n);
+		for (int i = 0; i < 16; i++)
+			if (i != 5) assertTrue(enemies.enemies[i] == before[i]);
 		// The test expects the new bird2 to lie wholly left of the screen, but no more than three
 		// of its widths away.
 		assertTrue(bird.x + bird.w <= 0);
